Calling the listen methods again on one PlayFirebaseViewModel, for a second video, mixes the two videos. The first video's Firebase listeners stay attached and keep posting. Its last comment id carries over, a late API response for it still reaches observers, and an archived video opened second gets no comments at all. Each listen call should replace the listeners of the previous call of its kind. When the video or its status changes, comments should start afresh: late responses dropped, old polling ended, and the comment id back at 0 for a different video. Repeating the same call must not refetch archived comments.

The view model keeps one set of fields for whatever video it follows, and nothing in it marks the point where one video ends and another begins. That is harmless as long as a screen opens a single video per view model. It stops being harmless as soon as the listen methods are called a second time, because each piece of state left over from the first video then acts on the second one.

The listeners show this most directly. listenVideoEvents assigns a new reference to mVideoReference and a new object to mVideoEventListener without looking at what those fields held. Removal needs the exact listener instance, so once the fields are overwritten, removeFirebaseListeners can no longer reach the first listener. It stays attached to the first node, and both listeners post into mVideoData. listenPriorityQuestionEvents has the same shape and the same leak.

The comment side has more state. isFirebaseConnected is documented as becoming true once Firebase delivers a comment or an archived fetch is made, and fetchCommentsFromAPI only proceeds while it is false. listenCommentsEvents stores its three arguments and creates a new chat-room list, but it leaves that flag alone at the start. lastCommentId is also kept, although it identifies a comment of the earlier video.

Take archived video "34" followed by archived video "35". After the first call the flag is true. With the present lines the second call stores "35", but the `!isFirebaseConnected` check in fetchCommentsFromAPI fails, so no request goes out and the screen shows no comments for "35". With the new lines, startCommentsFeed sees that "34" differs from "35", sets the flag to false and lastCommentId to 0, and the check passes, so the request for "35" can go out from id 0.

The second example concerns timing. Suppose a request for live video "34" is in flight when the screen moves to "35". Today onSuccess posts the body to mAPICommentsData whenever it arrives, so observers receive comments of "34" under "35". In the new code the request remembers mFeedNumber, say 0, and the switch raises the field to 1. When the response arrives, 0 and 1 differ, and onSuccess returns before anything is posted.

I considered comparing the vedioId of the request with the current video id instead of keeping a counter. That fails in two cases. fetchCommentsFromAPI is public, so a caller may use it without calling listenCommentsEvents first, and an id comparison could then reject a valid response. A video that goes from live to archived also keeps its id, so an outstanding poll response and the new archived fetch could both deliver the same comments. A counter that moves only on a switch handles both.

A switch means a different video id or a different status, with the status compared without regard to case. The status matters because a live video that ends and is listened to again as "archived" runs into the same stale flag. In that case lastCommentId stays as it is, since the comments still belong to the same video, and the fetch only has to ask for what came after. A change of the isQuiz argument alone does not count as a switch.

Repeating the identical call must not count as a switch either. A view model survives a configuration change, so an owner probably calls listenCommentsEvents again with the same arguments after a rotation. If that cleared the flag, an archived video would be fetched again from its last id. The reply might well be empty, and it would replace the useful response that the LiveData holds for new observers. For the same video and status, startCommentsFeed therefore returns early and leaves the flag, the id and the poll untouched.

The very first call needs care too. lastCommentId is a public var, so an owner may set it before listening. mFeedVideoId is null at that point, and the early return covers this case, so the owner's value survives. I use separate private fields for the comparison because a public var may be changed from outside before the call, which would hide a switch or invent one.

Detaching comment listeners is a separate matter from the switch test. Even the same call made twice would leave two child listeners on the same node, so listenCommentsEvents detaches unconditionally. I do not use removeCommentsEventListener for this, because it takes a status and probably acts only for live or quiz videos. Going from live to archived would then leave the live listener attached. The new detachCommentsListeners ignores the status altogether.

The detach code is needed in the listen methods and in removeFirebaseListeners, so I move it into three private methods and let removeFirebaseListeners call them. Each method sets the listener field to null after removal, which makes a second call a no-op, just as the present null checks make a call before any listening harmless. The video, streamer and comment references are cleared as well. mChatRoomEventsReference is left in place, because clearing a field that the listen methods may not set again could lose it.

Polling needs one action on a switch: startCommentsFeed calls stopCommentAPIPoll. Without that, a run scheduled for the earlier feed would remain pending beside whatever listenCommentsEvents schedules next, and an archived video would inherit a poll it has no use for. commentsPollInterval stays as it is, since it is a delay probably supplied by the server and does not identify any comment.

I deliberately do not clear the LiveData objects on a switch. Posting null would notify observers with a value they may not expect from these getters, and that risk outweighs the benefit. The visible differences for callers are that old listeners stop, that late responses disappear, and that lastCommentId returns to 0 when the video changes. A caller that already sets it to 0 by hand before switching sees no conflict.

Tests should pin down the switch rules with a fake request layer. Archived "34" then archived "35" must produce a request for each, the second from id 0. Archived "34" twice must produce only one. Live then archived for one video must fetch from the id already reached. A response for "34" delivered after the switch must leave aPIComments and lastCommentId unchanged. For listenVideoEvents, two calls must leave one attached listener, and removeFirebaseListeners must then leave none.

@@ -80,11 +80,22 @@
      * fetchCommentsFromAPI runs and polling can start.
      */
     private var isFirebaseConnected: Boolean = false
+    /**
+     * Video id and status of the last listenCommentsEvents call, both null before the first one;
+     * startCommentsFeed compares them with the next call to recognise a switch.
+     */
+    private var mFeedVideoId: String? = null
+    private var mFeedStatus: String? = null
+    /**
+     * Goes up by one on each switch to another video or status. An API request remembers the value
+     * it started with, so a response that belongs to an earlier feed can be recognised.
+     */
+    private var mFeedNumber: Int = 0
     private val mAPICommentsData = MutableLiveData<FetchVideoCommentsResponse>()
     var isQuiz: Boolean = false
     /**
      * Id of the newest comment seen, from either source; sent as the commentId query value on each
-     * API fetch.
+     * API fetch. Goes back to 0 when listenCommentsEvents switches to another video.
      */
     var lastCommentId: Int = 0
     /**
@@ -125,6 +136,9 @@
         // getReferenceFromUrl needs a URL on this database's host.
         val videoNode = (CommonMethods.getPlayEndpoint(application, "key_play_video_live")
                 + "vedio/" + profilId + "/" + videoId)
+        // The listener of an earlier call has to go before its fields are overwritten, or it could
+        // never be removed and would keep posting the earlier video.
+        detachVideoListener()
         mVideoReference = mFirebaseDatabase.getReferenceFromUrl(videoNode)
         mVideoEventListener = object : ValueEventListener {
 
@@ -156,6 +170,8 @@
         // Same URL scheme as the video node, under "streamerDetails/" instead of "vedio/".
         val priorityQuestionNode = (CommonMethods.getPlayEndpoint(application, "key_play_video_live")
                 + "streamerDetails/" + profilId + "/" + videoId)
+        // As for the video node, an earlier listener is detached before its fields are reused.
+        detachPriorityQuestionListener()
         mPriorityQuestionReference = mFirebaseDatabase.getReferenceFromUrl(priorityQuestionNode)
         mPriorityQuestionEventListener = object : ValueEventListener {
 
@@ -182,9 +198,12 @@
 
     /**
      * Stores the arguments so the poll runnable can reuse them, then picks Firebase, a one-time
-     * API fetch or nothing, based on the API key and the status.
+     * API fetch or nothing, based on the API key and the status. The listeners of an earlier call
+     * are detached first, and a call for another video or status starts a new feed.
      */
     fun listenCommentsEvents(vedioId: String, status: String, isQuiz: Boolean) {
+        detachCommentsListeners()
+        startCommentsFeed(vedioId, status)
         this.videoId = vedioId
         this.videoStatus = status
         this.isQuiz = isQuiz
@@ -319,6 +338,7 @@
             return
         }
         if (!isFirebaseConnected) {
+            val requestFeedNumber = mFeedNumber
             // Detaches the Firebase comment listener so both sources do not deliver comments at
             // once.
             removeCommentsEventListener(videoStatus)
@@ -330,6 +350,11 @@
                 application, queryMap,
                 REQUEST.FETCH_VIDEO_COMMENTS, object : NetworkManager.RequestCallback {
                     override fun onSuccess(type: REQUEST, response: Response<*>?) {
+                        // A request made before a switch answers for the earlier feed, so its
+                        // response must not reach observers or change the comment id.
+                        if (requestFeedNumber != mFeedNumber) {
+                            return
+                        }
                         // The whole response is posted, even when the code is not 200, so
                         // observers can react to failures reported by the server.
                         val commentsAPIResponse = response!!.body() as FetchVideoCommentsResponse
@@ -367,17 +392,59 @@
      * methods.
      */
     fun removeFirebaseListeners() {
-        if (mVideoReference != null && mVideoEventListener != null) {
-            mVideoReference?.removeEventListener(mVideoEventListener as ValueEventListener)
-        }
-        if (mPriorityQuestionReference != null && mPriorityQuestionEventListener != null) {
-            mPriorityQuestionReference?.removeEventListener(mPriorityQuestionEventListener as ValueEventListener)
-        }
-        if (mCommentsReference != null && mCommentsEventListener != null) {
-            mCommentsReference?.removeEventListener(mCommentsEventListener as ChildEventListener)
-        }
-        if (mChatRoomEventsReference != null && mChatRoomEventListener != null) {
-            mChatRoomEventsReference?.removeEventListener(mChatRoomEventListener as ChildEventListener)
+        detachVideoListener()
+        detachPriorityQuestionListener()
+        detachCommentsListeners()
+    }
+
+    /**
+     * Clears the fields after the removal, so a repeated call finds nothing left to detach.
+     */
+    private fun detachVideoListener() {
+        mVideoEventListener?.let { mVideoReference?.removeEventListener(it) }
+        mVideoReference = null
+        mVideoEventListener = null
+    }
+
+    private fun detachPriorityQuestionListener() {
+        mPriorityQuestionEventListener?.let { mPriorityQuestionReference?.removeEventListener(it) }
+        mPriorityQuestionReference = null
+        mPriorityQuestionEventListener = null
+    }
+
+    /**
+     * Detaches the comment and chat-room listeners whatever the video status is, because the
+     * status may have changed since they were attached. The chat-room reference is kept, as the
+     * listen methods do not set it.
+     */
+    private fun detachCommentsListeners() {
+        mCommentsEventListener?.let { mCommentsReference?.removeEventListener(it) }
+        mCommentsReference = null
+        mCommentsEventListener = null
+        mChatRoomEventListener?.let { mChatRoomEventsReference?.removeEventListener(it) }
+        mChatRoomEventListener = null
+    }
+
+    /**
+     * Resets the state shared by the two comment sources when the video or its status differs from
+     * the previous call. The first call and a repeated call change nothing, so an id set by the
+     * owner is kept and archived comments are not fetched twice.
+     */
+    private fun startCommentsFeed(vedioId: String, status: String) {
+        val previousVideoId = mFeedVideoId
+        val previousStatus = mFeedStatus
+        mFeedVideoId = vedioId
+        mFeedStatus = status
+        val isSameVideo = previousVideoId == vedioId
+        if (previousVideoId == null || (isSameVideo && status.equals(previousStatus, ignoreCase = true))) {
+            return
+        }
+        mFeedNumber++
+        stopCommentAPIPoll()
+        isFirebaseConnected = false
+        // The same video with a new status goes on from the newest comment already seen.
+        if (!isSameVideo) {
+            lastCommentId = 0
         }
     }
 
